When a transcript cue group cannot be read, the failure says too little about what went wrong. An element index that the reader does not know is reported by its number alone, without the type being read or the element expected. An absent transcriptCueGroupRenderer gets no check by the reader, which passes an empty mask and a null on to the constructor. Both cases should fail with a serialization error that names the cue group type and the element, and an unknown name should be distinguishable from a stray index. The unknown-element error may become a plain SerializationException. Valid input must read as before.

The decode loop in deserialize accepts two results from decodeElementIndex: -1 ends the loop, and 0 reads the renderer. Everything else goes to the else branch, which throws UnknownFieldException(index). That constructor receives only the number, so the exception cannot say which type was being read or which element was expected. CueGroupSerializer is used inside a ListSerializer and as the serializer of an annotated class, so a bare index from somewhere in a nested response is hard to place.

The second weak spot comes after endStructure. If the transcriptCueGroupRenderer key never appears, seen is still 0 and the local variable is still null, and both go straight into CueGroup(seen, transcriptCueGroupRenderer). The reader has all the information it needs to report the absent key at that point, but it leaves the decision to the constructor. That constructor probably rejects mask 0, but this still has to be checked. If it does not, a null ends up in a property that the serializer treats as required, and the failure surfaces far from its cause.

For the missing key I want MissingFieldException, thrown from deserialize as soon as the structure is closed. It is the library's own type for this situation, it is a SerializationException, and it takes the field name and the serial name. A format that handles this type specially, for example to add the path within the input, can still do so. A plain SerializationException with a hand-written message would lose that. It also means that if the constructor already throws the same type, code that catches it sees no new kind of failure. The class is marked experimental, so the object has to opt in to ExperimentalSerializationApi beside the internal API it already opts in to.

For the unknown element I considered keeping UnknownFieldException, but the constructor used here takes only an index, so there is no room for context. The type is also internal to the library, so ordinary code has no supported way to catch it by name. Its parent SerializationException is public and accepts a message. Code that catches SerializationException keeps working. Only code that reaches for the internal subtype would notice, and the task accepts that difference.

One value in the else branch deserves its own wording. CompositeDecoder.UNKNOWN_NAME is -3, and a decoder can return it when the input contains a name that the descriptor does not have. Reporting that as element index -3 is misleading, because the input has an unfamiliar name and no such position exists. Any other number means that the decoder and the descriptor disagree about positions, which is a different fault and should show the number. A small private function, unexpectedElement, can choose between the two explanations and leave the when expression as short as it is now.

Take a decoder that returns 4. Today the result is UnknownFieldException(4), which carries the number and nothing about CueGroup. With the new code the message starts with "Cannot read", gives the serial name, says that the decoder returned element index 4, and adds that the only element is 'transcriptCueGroupRenderer' at index 0. If the decoder returns -3, the current code passes -3 on in the same way, while the new message says that the input holds an element with an unknown name. For an empty object, the loop ends at once with seen at 0. Today the constructor is called with 0 and null, whereas the new code throws MissingFieldException for transcriptCueGroupRenderer.

The order around endStructure matters. I keep the missing-key check after it, so that a malformed end of the object is still reported first by the decoder. The check tests seen rather than the variable, because the mask is what records whether the key was read. When the key is present, seen is 1, the check passes, and the constructor receives the same two arguments as before.

Both messages take their names from the descriptor through serialName and getElementName(0), so they cannot drift from the declared element. This makes the messages one more user of index 0, and the class comment should say which failures arise here. The comment above decodeElementIndex names UnknownFieldException and has to change too, as does the one that describes mask 0 reaching the constructor.

A test should pin down four things. An empty object should throw MissingFieldException whose missingFields contains only transcriptCueGroupRenderer. A stub decoder that returns 4 should produce a SerializationException with the serial name and the 4 in its message. The same stub returning UNKNOWN_NAME should produce the unknown-name wording without any -3. Finally, a valid cue group should still decode to the same value.

@@ -5,9 +5,11 @@
 
 import com.echo.innertube.models.response.GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content.TranscriptRenderer.Body.TranscriptBodyRenderer.CueGroup
 import com.echo.innertube.models.response.GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content.TranscriptRenderer.Body.TranscriptBodyRenderer.CueGroup.TranscriptCueGroupRenderer
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
@@ -20,8 +22,13 @@
  * Reads and writes a CueGroup, a structure whose single element transcriptCueGroupRenderer is
  * delegated to TranscriptCueGroupRendererSerializer. The descriptor, childSerializers, the decode
  * loop and serialize all refer to that element by index 0 and must stay in agreement.
+ *
+ * The failures raised by deserialize itself are SerializationExceptions that give the serial name
+ * of CueGroup and the name of the element: an absent renderer is a MissingFieldException, and an
+ * element the decode loop does not know is described by unexpectedElement. Both take the names
+ * from the descriptor.
  */
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object CueGroupSerializer : GeneratedSerializer<CueGroup> {
     override val descriptor: SerialDescriptor
 
@@ -51,8 +58,8 @@
         var seen = 0
         var keepReading = true
         while (keepReading) {
-            // Yields -1 when no elements remain; any index other than -1 or 0 throws
-            // UnknownFieldException instead of being skipped.
+            // Yields -1 when no elements remain; any index other than -1 or 0 ends the read with the
+            // exception built by unexpectedElement instead of being skipped.
             val index = inputReader.decodeElementIndex(descriptor)
             when(index) {
                 -1 -> {
@@ -64,14 +71,36 @@
                     transcriptCueGroupRenderer = inputReader.decodeSerializableElement(descriptor, 0, TranscriptCueGroupRendererSerializer, transcriptCueGroupRenderer)
                     seen = 1
                 }
-                else -> throw UnknownFieldException(index)
+                else -> throw unexpectedElement(index)
             }
         }
         // Closes the structure opened by beginStructure; it must run after the loop and before the
         // object is built.
         inputReader.endStructure(descriptor)
-        // If the key never appeared, the constructor receives mask 0 and a null renderer.
+        // The renderer is not optional, so an absent key is reported here by name and the
+        // constructor never receives mask 0 with a null renderer. The check follows endStructure so
+        // that a malformed end of the object is still reported first.
+        if (seen == 0) {
+            throw MissingFieldException(descriptor.getElementName(0), descriptor.serialName)
+        }
         return CueGroup(seen, transcriptCueGroupRenderer)
+    }
+
+    /**
+     * Builds the exception for an index that the decode loop cannot place. UNKNOWN_NAME means the
+     * input holds a name that the descriptor lacks; any other value means the decoder and the
+     * descriptor disagree about positions, so only then is the number itself worth showing.
+     */
+    private fun unexpectedElement(index: Int): SerializationException {
+        val reason = if (index == CompositeDecoder.UNKNOWN_NAME) {
+            "the input holds an element with an unknown name"
+        } else {
+            "the decoder returned element index $index"
+        }
+        return SerializationException(
+            "Cannot read ${descriptor.serialName}: $reason, " +
+                "but the only element is '${descriptor.getElementName(0)}' at index 0"
+        )
     }
 
     override fun serialize(encoder: Encoder, value: CueGroup) {
